The splash tests leave several promised behaviours unchecked. Nothing shows that a refusal of the storage permission never goes on to open Browse. Nothing shows that the timed start fires only once. Closing on return is only checked when Browse was opened by the delay, not by a tap. No test shows that the splash stays open when it is left and resumed before Browse opens, or when it is launched without the "EXIT" extra.

These cases should be pinned down, so that a regression in the splash's opening and closing logic is caught. The header comment should describe them too.

The test class covers the splash activity in five cases. It requests the storage permission and opens Browse after the delay. It opens the settings page on refusal, opens Browse on a tap, opens nothing after back, and finishes on the "EXIT" extra. Each case checks the main path it names. Only some of them check the other side of that path, which is what should not happen. The header comment promises more than the cases pin down.

The first gap is in the refusal case. After a `PERMISSION_DENIED` answer to request code 111, it checks the settings intent, its `package:com.zenrevex.encyclopedia` data and the "Permission Missing" toast. The header says Browse opens only once the permission is granted. Yet the case never lets the looper run, so an implementation that also scheduled the timed Browse start on refusal would still pass. I want the case to idle the main looper for the full three seconds after the toast check and then assert that no further activity was started. The settings intent has already been taken off the queue by the earlier `getNextStartedActivity`, so a null there means nothing else started.

The second gap is in the granted path of the first case. It pins the delay from both sides: nothing after 2900 ms, Browse after another 100 ms. It never checks that the timer fires only once. A repeating post, or a runnable scheduled twice, would put a second Browse intent on the queue and go unnoticed. Idling another three seconds right after the Browse assertion, and asserting null, closes that. It has to come before the pause/stop/restart/start/resume sequence, so that the later `isFinishing` check is unchanged.

The third gap is in how closing on return is tested. Today only the delayed start is followed by a return, where the controller pauses, stops, restarts, starts and resumes the activity, and `isFinishing` must then be true. The header says the splash finishes when resumed after Browse has been opened, and a tap opens Browse as well. The tap probably goes through the same start routine as the timer, but if the flag that marks Browse as opened were set only in the timed path, a user returning from a tap-opened Browse would land on the splash again. I want a new case that grants the permission, builds the activity through `Robolectric.buildActivity(...).setup()` so the controller is kept, clicks `R.id.ivSplash` and checks that Browse was started. It then runs the same lifecycle return and asserts `isFinishing`. `launch` cannot be used here because it probably hands back only the activity, not the controller needed for the return.

The fourth gap is the reverse condition. If the splash finished on any resume after a restart, the first case would still pass, even though the header says it finishes only after Browse has been opened. A user who switches away during the splash and comes back would then find it closed, with no Browse. The new case grants the permission, sets the activity up, and runs pause/stop/restart/start/resume at once, without idling the looper for any time. Robolectric's lifecycle steps probably only run tasks that are already due and do not move the looper clock, so the delay has not run out and Browse is not open yet. The case asserts that no activity was started, which confirms the premise, and then asserts that `isFinishing` is false.

The last gap is in the "EXIT" case. It only shows that the extra makes the activity finish. An activity that finished on every launch would pass it, and the other cases would not catch that either, because they check started intents and not whether the splash is finishing. A control case that grants the permission, launches plainly and asserts `isFinishing` false makes the "EXIT" case mean something. Granting first keeps the control on the path where the splash simply waits to open Browse, rather than the one where it is waiting for a permission answer.

I keep each new behaviour in its own test method rather than adding more steps to the existing ones. The header and the existing methods already read as one behaviour per case. A failure in, say, the return-before-Browse check should not hide a failure in the refusal path. I also leave the existing assertions as they are. The new checks either come after them in the same method or stand alone, so nothing that is checked today stops being checked.

Here is an example. Today the refusal case ends after the toast text, so if denial also posted the timed start, Browse would be queued at three seconds and the test would never look. With the new lines, the `idleFor(Duration.ofSeconds(3))` lets that post fire, and `getNextStartedActivity` would return the Browse intent instead of null, so the case fails. For the early return, a splash that finishes on any restart gives `isFinishing` true after the lifecycle round trip, and the new `assertFalse` fails. A splash that finishes only once Browse is open gives false, and the case passes.

There are a few edge cases. The first new idle in the granted case runs after Browse was taken off the queue, so a null there really means no second start. In the tap-then-return case the Browse check must come before the lifecycle round trip. Otherwise the started intent might be consumed by nothing, and the return would not be the "after Browse" kind. In the early-return case I deliberately do not let time pass afterwards. Whether Browse still opens after such a return is not something the header promises, and I do not want to pin a timer behaviour the spec does not state.

The header comment has to change with the cases. It should say that a refusal never leads to Browse and that Browse opens only once. It should say that a tap counts as opening Browse for the close-on-return rule, that resuming before Browse opens leaves the splash open, and that a plain launch stays open. Without that, the comment would describe less than the class tests.

No imports need to change. `assertFalse` comes through the existing static `org.junit.Assert.*` import. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Duration` and `R.id.ivSplash` are already used in the file in the same way. Nothing outside the test file depends on its method names.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash activity. It must ask for the storage write permission and, once that is
- * granted, open Browse after a delay of a little under three seconds, or at once on a tap. On
- * refusal it opens the app's settings page with a toast, and after back it opens nothing at all.
- * It finishes on an "EXIT" extra or when resumed again after Browse has been opened.
+ * granted, open Browse after a delay of a little under three seconds, or at once on a tap, and
+ * only once either way. On refusal it opens the app's settings page with a toast and never
+ * Browse, and after back it opens nothing at all. It finishes on an "EXIT" extra or when resumed
+ * again after Browse has been opened, whether by the delay or by a tap. Resumed before that, or
+ * launched without the extra, it stays open.
  */
 package com.zenrevex.encyclopedia;
 
@@ -47,6 +49,9 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(Browse.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The timed start fires once: a further full delay must start no second Browse.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Leaving the splash and coming back to it, as after returning from Browse, must make it
 		// finish.
 		c.pause().stop().restart().start().resume();
@@ -61,6 +66,9 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.zenrevex.encyclopedia", settings.getDataString());
 		assertEquals("Permission Missing", ShadowToast.getTextOfLatestToast());
+		// A refusal schedules no Browse: the full delay afterwards must start nothing more.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +86,19 @@
 	}
 
 	@Test
+	public void returningAfterATapClosesIt() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		ActivityController<LauncherCloserActivity> c = Robolectric.buildActivity(LauncherCloserActivity.class).setup();
+		LauncherCloserActivity splash = c.get();
+		splash.findViewById(R.id.ivSplash).performClick();
+		assertEquals(Browse.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Browse opened by the tap counts just as one opened by the delay: coming back must
+		// finish the splash.
+		c.pause().stop().restart().start().resume();
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void backDuringTheSplashOpensNoBrowse() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		ActivityController<LauncherCloserActivity> c = Robolectric.buildActivity(LauncherCloserActivity.class).setup();
@@ -90,9 +111,29 @@
 	}
 
 	@Test
+	public void returningBeforeBrowseOpensKeepsItOpen() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		ActivityController<LauncherCloserActivity> c = Robolectric.buildActivity(LauncherCloserActivity.class).setup();
+		LauncherCloserActivity splash = c.get();
+		// Leaving and coming back at once, with no looper time passing, so the delay has not run
+		// out and Browse has not been opened yet.
+		c.pause().stop().restart().start().resume();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void anExitExtraFinishesIt() {
 		// Both the extra's key and its value are "EXIT".
 		LauncherCloserActivity splash = launch(LauncherCloserActivity.class, new Intent().putExtra("EXIT", "EXIT"));
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void aPlainLaunchStaysOpen() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		LauncherCloserActivity splash = launch(LauncherCloserActivity.class);
+		// Without the "EXIT" extra nothing may close the splash before Browse has been opened.
+		assertFalse(splash.isFinishing());
+	}
 }
